Opening an entry in the editor should give a state whose parts belong together. Today the custom entries and the password are looked up separately, so an entry swapped in between leaves one entry's fields beside another's password. The finished state is also written over whatever is there, even if a newer state arrived meanwhile, which can bring back an outdated group set. The editor should always take both values from one entry, and should start afresh if the entry or the editor state changes before the result is in place. The requested entry must still win, and undisturbed loads must behave as now.

The body reads the editor state, then calls contextState.getValue() twice: once to take customEntries and once to take the password. After that it copies the repository's groups, builds an EditDetailScreenState and hands it to entriesState.setValue. Nothing ties the two holder reads together, and nothing ties the final write to the state read at the top. The variable current is used only for its getClass null check, so the method knows what it is about to replace but never checks that it is still there.

The first consequence is a mixed state. Say the holder has an entry with custom entries [a] and password "p1", and it is replaced by one with [b] and "p2" between the two reads. The present lines produce a state with [a] and "p2", a combination that no entry ever had. On an editing screen that is worse than plain staleness, because a user who saves it could store the wrong pair. With a single read into a local, both values come from the same PassEntry whatever happens to the holder.

A single read does not finish the job, because the new state also keeps a reference to the holder itself. If the swap happens just after the read, the state has [a] and "p1" while its holder already answers with the second entry. So I compare the holder's value with the entry I read once more, right before publishing, and start again if they differ. In the example the second attempt yields [b] and "p2", which agrees with the holder. Identity is the right comparison here, since the question is whether the holder still has the object I read.

The second consequence concerns the groups. Suppose the group set is {work} when this body copies it, and then other code adds home and publishes a state with {work, home} before this body reaches setValue. The present write puts {work} back, and since the set is a copy, it stays wrong until something rebuilds the state. Using compareAndSet against current makes that write fail, and the next attempt copies {work, home}. This relies on order: the editor state has to be read before the holder and the groups, so that anything published during the build is noticed.

The retry does not preserve the other writer's state, and I don't want it to. This body exists to replace the editor state with one for the given holder, so it still wins in the end. What it gains is that its sources are read again after the state it replaces was seen. Merging the two states would be a different feature, and nothing in these lines suggests how a merge should be decided. A group change that is not accompanied by a new editor state still goes unnoticed if it lands after the copy, just as it does now.

I considered a lock around the read and the write, but it would only help if every other writer of entriesState took the same one. The flow already offers an atomic conditional write, so a loop around it is the smaller tool. Reading the holder once and leaving setValue alone would cure the mixed pair but neither the holder mismatch nor the outdated groups. A tiny gap remains between the holder check and compareAndSet; closing it would need the holder and the flow to change together, which neither provides.

How likely the interleavings are depends on threads. The view model launches this body in its viewModelScope with an empty context, so it probably runs on the main thread, and a collision needs a writer elsewhere. Whether such a writer exists still has to be checked, but Compose state and state flows both accept writes from other threads. When nothing interferes, the loop runs once and publishes the same content as today. It never suspends, so invoke can go on returning Unit directly, and a further round is needed only when someone else has changed something.

The failure behaviour should stay put. A null current state still throws before any write, and so does a null customEntries. I keep that Intrinsics check inside invokeSuspend instead of moving it into the helper that assembles the state, because the check's message probably names the method that calls it. The separate getClass call on entriesState can go, since getValue has already been called on it by then. The list local goes too, and its import with it, as the helper takes the whole entry.

A test should pin down the undisturbed case first: one run gives the entry's custom entries, its password in a new holder, the same context holder, the groups and the app. A second test can use a MutableState double that swaps its entry after the first read and expect [b] with "p2". A third can publish another editor state and extend the groups while they are being copied, then expect the final state to contain both work and home.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces the view model's editor state with one built from a given context
  * holder: its custom entries, a fresh password state, a copy of the repository's groups and the
- * app. It runs without suspending and writes with a single setValue rather than a retry loop.
+ * app. It runs without suspending. The new state is published only over the state seen before the
+ * build began, and only while the holder still has the entry that was read; otherwise it is built
+ * again.
  */
 package app.ui;
 
@@ -18,15 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.List;
-
 import app.vault.VaultViewModel;
 
 public final class SaveCustomEntriesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PassContextViewModel viewModel;
     /**
      * The holder the new state will reference; saveCustomEntries launches this only when the
-     * holder is non-null.
+     * holder is non-null. Its entry may be replaced while the state is being built, so it is read
+     * once per attempt and compared again before publishing.
      */
     public final MutableState contextState;
 
@@ -52,26 +53,37 @@
         return unit;
     }
 
+    /**
+     * Builds one candidate state from the given entry. The context holder is stored as given, while
+     * the password and groups are fresh copies, so later edits to the context show through but
+     * changes to the group set do not.
+     */
+    private EditDetailScreenState buildState(PassEntry entry) {
+        MutableState password = SnapshotStateKt.mutableStateOf(entry.password, SnapshotStateKt.structuralEqualityPolicy());
+        VaultViewModel vault = viewModel.repository;
+        return new EditDetailScreenState(contextState, entry.customEntries, password, CollectionsKt.toMutableSet((Iterable) vault.getRepository().getGroups().getValue()), vault.getApp());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PassContextViewModel viewModel = this.viewModel;
         MutableStateFlow entriesState = viewModel.entriesState;
-        EditDetailScreenState current = (EditDetailScreenState) entriesState.getValue();
-        MutableState contextState = this.contextState;
-        List customEntries = ((PassEntry) contextState.getValue()).customEntries;
-        MutableState password = SnapshotStateKt.mutableStateOf(((PassEntry) contextState.getValue()).password, SnapshotStateKt.structuralEqualityPolicy());
-        VaultViewModel vault = viewModel.repository;
-        // getClass serves only as a null check: a null current value throws here, before anything
-        // is written.
-        current.getClass();
-        // Fails before the state is built if the context's custom entries are null.
-        Intrinsics.checkNotNullParameter(customEntries, "customEntries");
-        // The context holder is stored as given, while the password and groups are fresh copies,
-        // so later edits to the context show through but changes to the group set do not.
-        EditDetailScreenState newState = new EditDetailScreenState(contextState, customEntries, password, CollectionsKt.toMutableSet((Iterable) vault.getRepository().getGroups().getValue()), vault.getApp());
-        entriesState.getClass();
-        entriesState.setValue(newState);
-        return Unit.INSTANCE;
+        while (true) {
+            // Read before the holder and the groups, so that a state published during the build
+            // makes compareAndSet fail and the sources are read again.
+            EditDetailScreenState current = (EditDetailScreenState) entriesState.getValue();
+            // Read once, so the custom entries and the password belong to the same entry.
+            PassEntry entry = (PassEntry) contextState.getValue();
+            // getClass serves only as a null check: a null current value throws here, before
+            // anything is written.
+            current.getClass();
+            // Fails before the state is built if the context's custom entries are null.
+            Intrinsics.checkNotNullParameter(entry.customEntries, "customEntries");
+            EditDetailScreenState newState = buildState(entry);
+            if (contextState.getValue() == entry && entriesState.compareAndSet(current, newState)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
